The colour tabs of the brush screen each get their own seek bar listeners, but the texture size, pattern size and solid size listeners are identical. The texture alpha listener does the same as the solid one, with only two independent UI calls in a different order. Anyone changing how the stroke width or alpha bar behaves has to find and patch three or two copies, and it is easy to miss one. Please collapse these copies so each distinct behaviour is written once. Every tab must keep behaving exactly as it does today.

The fragment drives two shared seek bars, sizeSeekBar and alphaSeekBar, and rebinds them whenever a tab is selected. For the asset-brush tab it uses brushSizeListener and brushAlphaListener. For the three colour tabs, cases 2, 3 and 4 in onTabSelected, it binds a separate pair per tab: solidStrokeListener with solidAlphaListener, textureStrokeListener with textureAlphaListener, and patternSizeListener with blurAlphaListener. These eight listeners are declared together in one field declaration and are all created in createListeners.

Comparing the bodies, textureStrokeListener and patternSizeListener are exact copies of solidStrokeListener. When fromUser is true, each one sets sizeValueText to the progress, calls brushView.setStrokeWidthSolid(progress), and shows the preview circle at that size. On stop tracking, each hides the preview, and each leaves onStartTrackingTouch empty. The comment above solidStrokeListener already admits this: it says the texture and pattern size listeners call the same setter. So the copies carry no behaviour of their own.

textureAlphaListener matches solidAlphaListener almost as closely. Both show the preview, compute alpha as 2.55 times the progress, pass it to brushView.setAlphaPaint, and set the preview alpha to the truncated int. Both write the progress into alphaValueText and hide the preview on stop. The only difference is that the texture version sets the label before the preview alpha, while the solid version does it after. Those two calls touch unrelated views and neither reads the other's state, so the order cannot be observed.

The one listener in the colour group that really differs is blurAlphaListener. It calls brushView.setBlurRadiusLight(progress) rather than setAlphaPaint, and scales only the preview alpha. That one has to stay separate. brushSizeListener also stays, because it drives setSizeBitmap for the stamp size, not the stroke width.

The fix follows directly. solidStrokeListener becomes the single stroke-width listener for all three colour tabs, and solidAlphaListener becomes the paint-alpha listener for both the solid and texture tabs. The three redundant listener bodies go away, along with their names in the field declaration. Case 3 binds solidStrokeListener and solidAlphaListener. Case 4 binds solidStrokeListener for the size bar and keeps blurAlphaListener for the alpha bar.

I considered keeping one field per tab and assigning them aliases, so that textureStrokeListener would simply point at the same object as solidStrokeListener. That keeps the duplication in the names and suggests a per-tab difference that does not exist. Since all the fields are private, nothing outside the class can depend on them, so removing them is safe.

I also looked at brushAlphaListener. Its effect matches solidAlphaListener: it sets the same paint alpha, label, preview visibility and preview alpha, only in a different order. Folding it in would be the natural next step. I am keeping this pass to the colour tabs, though, because the asset-brush pair is bound both in onCreateView and in case 0, and it reads well as its own mode-1 pair. That merge can come separately if wanted.

Reusing one listener object across tabs is safe here. The listeners hold no per-tab state; they only read progress and fromUser and write to brushView and the shared text and preview views. SeekBar keeps a single listener at a time, so binding the same instance from several tab branches simply replaces whatever was bound before. The sync calls in each case, such as sizeSeekBar.setProgress((int) brushView.getStrokeWidthSolid()), keep running after the rebinding. The shared listeners still ignore those programmatic changes because they check fromUser, just as the copies did.

Here is one example. In the texture tab, the user drags the alpha bar to 40. Today textureAlphaListener calls brushView.setAlphaPaint(102.0f), sets the label to "40", and sets the preview alpha to 102. Afterwards solidAlphaListener makes the same calls with the same values, only with the label and preview alpha swapped in order. Here is a second. In the pattern tab, the user drags the size bar to 30. Today patternSizeListener calls setStrokeWidthSolid(30), sets the label to "30", and shows the preview at size 30. Afterwards solidStrokeListener produces exactly that. Dragging the alpha bar in the pattern tab still sets a blur radius, because that binding does not change.

Some comments need updating so they stay true. The note above solidStrokeListener refers to "the texture and pattern size listeners below", which will no longer exist. It should say instead that the solid, texture and pattern tabs all bind this one listener. The note on solidAlphaListener should mention that the texture tab uses it too. The javadoc on the listener fields says each tab rebinds the bars to one pair of these. That is still true, but I add that the colour tabs share listeners, so nobody goes looking for per-tab copies. The case-2 comment that solid, texture and pattern modes all show the solid stroke width remains accurate.

For tests, the useful checks are behavioural and per tab. After selecting the texture tab and the pattern tab, a user drag on the size bar should update brushView's solid stroke width and the size label. A user drag on the alpha bar should set the paint alpha to 2.55 times the progress in the texture tab, but the blur radius in the pattern tab. Programmatic setProgress calls during a tab switch should still leave brushView unchanged. The existing test builds the fragment with newInstance, setSourceBitmap and setCallback, so it probably already has the setup needed to select tabs and drive the bars. The host activity only uses newInstance, setCallback, setSourceBitmap and notifyBack, none of which are affected.

@@ -121,11 +121,11 @@
     private BrushPaintView.BrushListener brushListener;
     /**
      * Each tab rebinds the shared size and alpha seek bars to one pair of these, so the same bar
-     * drives different brushView setters depending on the mode.
+     * drives different brushView setters depending on the mode. The colour tabs share the solid
+     * stroke listener, and the solid and texture tabs share the solid alpha listener.
      */
     private SeekBar.OnSeekBarChangeListener brushSizeListener, brushAlphaListener,
-            solidStrokeListener, solidAlphaListener, textureStrokeListener,
-            textureAlphaListener, patternSizeListener, blurAlphaListener;
+            solidStrokeListener, solidAlphaListener, blurAlphaListener;
     private ColorAdapter2 mColorAdapter;
     private ColorSelectListener selectListener;
     List<ColorItem> listColor;
@@ -371,8 +371,8 @@
                 sizePreview.setShow(false);
             }
         };
-        // Solid mode writes the bar value straight to the solid stroke width; the texture and
-        // pattern size listeners below call the same setter.
+        // Writes the bar value straight to the solid stroke width; the solid, texture and pattern
+        // tabs all bind this one listener, since each of them sizes the same stroke.
         solidStrokeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -394,7 +394,8 @@
                 sizePreview.setShow(false);
             }
         };
-        // Same 2.55 scaling as the asset-brush alpha, with the preview shown first.
+        // Same 2.55 scaling as the asset-brush alpha, with the preview shown first; the solid and
+        // texture tabs both bind this listener.
         solidAlphaListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -404,70 +405,6 @@
                     brushView.setAlphaPaint(alpha);
                     sizePreview.setAlphaPaint((int) alpha);
                     alphaValueText.setText(progress + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePreview.setShow(false);
-            }
-        };
-        textureStrokeListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    sizeValueText.setText(progress + "");
-                    brushView.setStrokeWidthSolid(progress);
-                    sizePreview.setShow(true);
-                    sizePreview.setSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePreview.setShow(false);
-            }
-        };
-        textureAlphaListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    sizePreview.setShow(true);
-                    float alpha = (float) 2.55 * progress;
-                    brushView.setAlphaPaint(alpha);
-                    alphaValueText.setText(progress + "");
-                    sizePreview.setAlphaPaint((int) alpha);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePreview.setShow(false);
-            }
-        };
-        patternSizeListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    sizeValueText.setText(progress + "");
-                    brushView.setStrokeWidthSolid(progress);
-                    sizePreview.setShow(true);
-                    sizePreview.setSize(progress);
                 }
             }
 
@@ -779,8 +716,8 @@
                         brushView.setMode(3);
                         brushView.setEraserMode(false);
                         brushList.setAdapter(mColorAdapter);
-                        sizeSeekBar.setOnSeekBarChangeListener(textureStrokeListener);
-                        alphaSeekBar.setOnSeekBarChangeListener(textureAlphaListener);
+                        sizeSeekBar.setOnSeekBarChangeListener(solidStrokeListener);
+                        alphaSeekBar.setOnSeekBarChangeListener(solidAlphaListener);
                         sizeValueText.setText("" + (int) brushView.getStrokeWidthSolid());
                         alphaValueText.setText(brushView.getAlphaPaint() + "");
                         sizeSeekBar.setProgress((int) brushView.getStrokeWidthSolid());
@@ -791,7 +728,7 @@
                         brushView.setMode(4);
                         brushView.setEraserMode(false);
                         brushList.setAdapter(mColorAdapter);
-                        sizeSeekBar.setOnSeekBarChangeListener(patternSizeListener);
+                        sizeSeekBar.setOnSeekBarChangeListener(solidStrokeListener);
                         alphaSeekBar.setOnSeekBarChangeListener(blurAlphaListener);
                         sizeValueText.setText("" + (int) brushView.getStrokeWidthSolid());
                         alphaValueText.setText(brushView.getAlphaPaint() + "");
